Importing the bundled assets is not all-or-nothing. The configuration can reset downloaded manuals and favorites, and the language and product tables get replaced, before the product or reseller file has even been parsed. Each of those tables is also emptied before its own file is read. So one malformed product.json or reseller.json still ends in a BusinessException, but it leaves resets done and tables empty or half refilled. A bad data file should be reported while everything is still as it was: no reset, no cleared table. A good set of files should import exactly as it does today.

Today `processIntegrationFiles` parses configuration.json inside a try that catches `JsonSyntaxException`. In that same try it runs the favorite and manual resets if the configuration asks for them. Then it calls the three steps in order: languages, products, resellers. The product and reseller files are not read until their own step runs, and each step empties its tables first. The delete blocks sit in their own try, and `AssetsManager.loadFileFromAsset` plus `fromJson` come only in the following try. The comments in those methods already admit the result: "a failed parse leaves them empty" for products, and "a later parse failure leaves the table empty" for resellers.

Take a truncated product.json as an example. The configuration parses, and the resets run if they are requested. The languages are deleted and reinserted. Products, manuals, applications and categories are deleted. Only then does `new Gson().fromJson` throw, and the caller gets a BusinessException with "Error parsing JSON object file". The reseller step never runs, so resellers survive. But the product side of the app is empty, and favorites may already be gone.

With a broken reseller.json the damage is wider. Languages and products are fully replaced, the reseller table is emptied, and the same exception follows. The exception type is right in both cases. The state it leaves behind is not.

The cause is that parsing and mutation are interleaved. Each parse happens only after several irreversible changes. The fix I want is to parse all three files first, inside the configuration try that already turns `JsonSyntaxException` into the BusinessException callers expect, and only then start resetting and rewriting.

I considered a smaller reordering inside each process method: load and parse the file before the `deleteAll` calls. That would protect the table that belongs to the broken file. It would still leave the resets, the languages and the product tables replaced when only reseller.json is bad, so a half-updated database remains.

A single database transaction around everything is not realistic here. Applications, categories and manuals are written through `ApplicationBO`, `CategoryBO` and `ManualListBO`, and each of those opens and closes its own session. Parse-first gives a clear guarantee without touching those classes. A malformed file is rejected before anything changes.

Concretely, I give the class two small readers. One loads product.json and returns the parsed `GsonProductList` through a plain `Gson`, exactly as the product step does now. The other loads reseller.json and returns a `GsonResellerList` through a Gson built with `excludeFieldsWithoutExposeAnnotation`, again as now. Neither reader touches the database, and neither catches anything. A `JsonSyntaxException` propagates to `processIntegrationFiles`, whose existing catch logs it and wraps it in the same BusinessException with the same message.

I call both readers right after `supportedLanguages` is taken from the configuration, before the two reset checks. The parsed objects are held in locals declared next to `supportedLanguages`. They rely on the same definite-assignment argument that the existing comment spells out: the catch always throws, so the values are assigned wherever they are used.

`processProductFile` and `processResellerFile` then receive the parsed objects instead of reading files. Their delete blocks stay where they are, with the same DAO calls and the same "Error erasing all …" messages. The insertion code stays as it is, except that the load and parse lines go away.

Since nothing can throw `JsonSyntaxException` inside those two methods any more, their catch blocks for it become dead code. I drop them and keep the `DaoException` catches, which still close the session and wrap the error with "Error ". Several comments have to follow. The "a failed parse leaves them empty" and "a later parse failure leaves the table empty" remarks, the product comment saying a parse error closes the session, the reseller comment about Gson returning null, and the class header all describe the old order. The header also says the configuration triggers its resets right after being read, which stops being true.

Two edge cases need care. First, a missing or empty data file. `fromJson` on a null string returns null, and today that means the tables are cleared, nothing is inserted and the session is still closed. The `gsonPList != null` and `gsonResellerList != null` checks stay inside the process methods, so that behaviour is unchanged. Only the parse moves earlier. Second, a missing configuration. `processIntegrationFiles` returns without doing anything when it is null. The new reads sit inside the `json != null` branch, so they are skipped as well, just as the data files were never read before.

What a caller notices is limited to the failure path. The exception class, the message and the wrapped cause are the same. Success runs the same language, product and reseller steps in the same order with the same rows. The one real difference in ordering is that both data files are read before the optional resets. For valid files that has no visible effect. For a broken file, a configuration with resetFavorites set to true no longer wipes the favorites on the way to failing. That is the point of the task.

The error for a malformed configuration is raised before the data files are read, exactly as now. So the existing check that a malformed configuration throws a BusinessException keeps passing.

Tests should pin down the new guarantee. After a successful import, a second import with a truncated product.json should throw BusinessException and leave the product, manual, application, category, language and reseller counts as they were. Favorites should stay too, even when the configuration requests a reset. A matching case with a malformed reseller.json should show the reseller rows unchanged and the languages not replaced. A missing reseller.json should still empty the reseller table without an exception, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Loads bundled JSON assets into the database. configuration.json is read first, and it can
+ * Loads bundled JSON assets into the database. configuration.json is read first, then the product
+ * and reseller files are parsed, all before anything is changed, so a malformed file leaves the
+ * database, the downloaded manuals and the favorites as they were. Only then can the configuration
  * trigger a reset of downloaded manuals and favorites. After that the language, product and
  * reseller tables are rebuilt in that order, each one emptied before it is refilled. Products also
  * produce application, category and manual rows, and each set is de-duplicated and written through
@@ -55,6 +57,8 @@
         String json = AssetsManager.loadFileFromAsset(context,"FilesForProcessing/configuration.json");
 
         List<String> supportedLanguages;
+        GsonProductList gsonPList;
+        GsonResellerList gsonResellerList;
 
 
         if(json != null) {
@@ -64,12 +68,19 @@
                 // product file is parsed with a plain Gson.
                 Gson gson = gsonb.excludeFieldsWithoutExposeAnnotation().create();
                 GsonConfiguration gsonConfiguration = gson.fromJson(json,GsonConfiguration.class);
-                // Assigned inside try; because the catch always throws, it is definitely assigned
-                // by the time it is used below.
+                // Assigned inside try; because the catch always throws, they are definitely
+                // assigned by the time they are used below.
                 supportedLanguages = gsonConfiguration.getSupportedLanguagesList();
 
-                // Both resets run only after the whole configuration has parsed, so a parse error
-                // leaves manuals and favorites untouched.
+                // The product and reseller files are parsed here, before any reset or table is
+                // touched, so a malformed file is reported while everything is still intact.
+                Log.d(TAG,"READING PRODUCT FILE");
+                gsonPList = this.readProductFile(context);
+                Log.d(TAG,"READING RESELLER FILE");
+                gsonResellerList = this.readResellerFile(context);
+
+                // Both resets run only after the configuration and both data files have parsed, so
+                // a parse error leaves manuals and favorites untouched.
                 if(gsonConfiguration.getResetDownloadedManuals()){
                     ManualBO manualBO = new ManualBO();
                     manualBO.removeAllDownloadedManualsFromDevice(context);
@@ -89,9 +100,9 @@
             // product step prevents the reseller step.
             this.processSupportedLanguages(context,supportedLanguages);
             Log.d(TAG,"PRODUCT FILE INIT");
-            this.processProductFile(context);
+            this.processProductFile(context, gsonPList);
             Log.d(TAG,"RESELLER FILE INIT");
-            this.processResellerFile(context);
+            this.processResellerFile(context, gsonResellerList);
         }
     }
 
@@ -127,12 +138,28 @@
     }
 
     /**
-     * Process a file containing information of all Resellers available at the moment.
+     * Read and parse the file containing information of all Resellers available at the moment.
+     * Nothing in the database is touched here.
+     * @param context the Application context
+     * @return the parsed resellers, or null when the file gave nothing to parse
+     * @throws JsonSyntaxException if the file is malformed; the caller wraps it.
+     */
+    private GsonResellerList readResellerFile(Context context) {
+        String json = AssetsManager.loadFileFromAsset(context,"FilesForProcessing/reseller.json");
+        GsonBuilder gsonb = new GsonBuilder();
+        Gson gson = gsonb.excludeFieldsWithoutExposeAnnotation().create();
+        // Gson returns null for a null json string.
+        return gson.fromJson(json,GsonResellerList.class);
+    }
+
+    /**
+     * Replace all Resellers in the database with the ones parsed from the reseller file.
      * All controls are made by a JSON object translated into GsonResellerList.
      * @param context the Application context
+     * @param gsonResellerList the parsed reseller file, null when it gave nothing to parse
      * @throws BusinessException will be throw if an exception occurs along the business process.
      */
-    private void processResellerFile(Context context) throws BusinessException{
+    private void processResellerFile(Context context, GsonResellerList gsonResellerList) throws BusinessException{
         DaoSession daoSession;
         ResellerDao resellerDao;
         DatabaseManager databaseManager = new DatabaseManager();
@@ -141,8 +168,8 @@
             daoSession = databaseManager.getWritableSession(context);
             resellerDao = daoSession.getResellerDao();
             Log.d(TAG,"DELETING ALL RESELLERS FROM DATABASE");
-            // Resellers are erased before the file is read, so a later parse failure leaves the
-            // table empty.
+            // The file has already been parsed, so resellers are erased only once their
+            // replacement is known to be readable.
             resellerDao.deleteAll();
         }catch (DaoException daoException) {
             Log.e("ERROR", "errorMessage");
@@ -150,12 +177,8 @@
         }
 
         try {
-            String json = AssetsManager.loadFileFromAsset(context,"FilesForProcessing/reseller.json");
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.excludeFieldsWithoutExposeAnnotation().create();
-            // Gson returns null for a null json string, and in that case nothing is inserted, but
+            // A null list means the file gave nothing to parse; then nothing is inserted, but
             // the session is still closed.
-            GsonResellerList gsonResellerList = gson.fromJson(json,GsonResellerList.class);
             List<Reseller> resellerList = new ArrayList<Reseller>();
             if(gsonResellerList != null){
                 List<GsonReseller> gsonResellers= gsonResellerList.getResellers();
@@ -194,27 +217,40 @@
             Log.e("ERROR", "errorMessage");
             daoSession.getDatabase().close();
             throw new BusinessException("Error ", daoException);
-        } catch (JsonSyntaxException jsonSyntaxException) {
-            Log.e("ERROR", "errorMessage");
-            daoSession.getDatabase().close();
-            throw new BusinessException("Error parsing JSON object file", jsonSyntaxException);
-        }
-    }
-
-    /**
-     * Process a file containing information of all Products available at the moment.
+        }
+    }
+
+    /**
+     * Read and parse the file containing information of all Products available at the moment.
+     * Nothing in the database is touched here.
+     * @param context the Application context
+     * @return the parsed products, or null when the file gave nothing to parse
+     * @throws JsonSyntaxException if the file is malformed; the caller wraps it.
+     */
+    private GsonProductList readProductFile(Context context) {
+        // Reading JSON file
+        String json = AssetsManager.loadFileFromAsset(context,"FilesForProcessing/product.json");
+        // Generating a list containing all products that were in the JSON file; Gson returns null
+        // for a null json string.
+        return new Gson().fromJson(json,GsonProductList.class);
+    }
+
+    /**
+     * Replace all Products, manuals, applications and categories in the database with the ones
+     * built from the parsed product file.
      * All controls are made by a JSON object translated into GsonProductList.
      * @param context the Application context
+     * @param gsonPList the parsed product file, null when it gave nothing to parse
      * @throws BusinessException will be throw if an exception occurs along the business process.
      */
-    private void processProductFile(Context context) throws BusinessException{
+    private void processProductFile(Context context, GsonProductList gsonPList) throws BusinessException{
         DaoSession daoSession;
         ProductDao productDao;
         ManualListDao manualListDao;
         DatabaseManager databaseManager = new DatabaseManager();
 
-        // Products, manuals, applications and categories are cleared first, and a failed parse
-        // leaves them empty.
+        // Products, manuals, applications and categories are cleared first. The file has already
+        // been parsed, so a malformed file never gets this far.
         try{
             daoSession = databaseManager.getWritableSession(context);
             productDao = daoSession.getProductDao();
@@ -233,12 +269,8 @@
         }
 
         try {
-            // Reading JSON file
-            String json = AssetsManager.loadFileFromAsset(context,"FilesForProcessing/product.json");
-
-            // Generating a list containing all products that were in the JSON file
-            GsonProductList gsonPList= new Gson().fromJson(json,GsonProductList.class);
-
+            // A null list means the file gave nothing to parse; then the tables stay cleared and
+            // the session is still closed.
             if(gsonPList != null) {
                 List<GsonProduct> gsonProductList = gsonPList.getProductList();
                 List<Product> productList = new ArrayList<Product>();
@@ -351,7 +383,7 @@
                 }
             }
             Log.d(TAG, "FINISH PRODUCT DATABASE INSERT");
-            // A DaoException or a parse error closes the session in its catch block instead.
+            // A DaoException closes the session in its catch block instead.
             daoSession.getDatabase().close();
         } catch (DaoException daoException) {
             Log.e("ERROR", "errorMessage");
@@ -359,10 +391,6 @@
             // applications and categories already cleared stay empty.
             daoSession.getDatabase().close();
             throw new BusinessException("Error ", daoException);
-        } catch (JsonSyntaxException jsonSyntaxException) {
-            Log.e("ERROR", "errorMessage");
-            daoSession.getDatabase().close();
-            throw new BusinessException("Error parsing JSON object file", jsonSyntaxException);
         }
     }
 }
